When the image-removal dialog opens, the button that confirms the deletion can be pressed at once. A hurried or repeated tap can therefore remove a shop's photo before the user has read the question, and there is no sign that the photo can be recovered.

Please make the confirm button unavailable for the first three seconds after the dialog appears, and show the remaining seconds next to its label so that the wait is understandable. Afterwards it should have its normal label and work as today. Declining or closing the dialog must stay possible immediately, and callers should not have to change.

Today `invoke` ends with `dialog.show()`, and nothing happens to the dialog after that. The `BUTTON_NEGATIVE` button, labelled with `R.string.si`, is bound to a `DeleteConfirmListener` and is clickable as soon as the dialog is on screen. The header comment says that this listener does the removal, so a single click on that button is all that separates the user from losing the image. The listener probably deletes from remote storage, which would make an accidental click expensive.

The dialog exists to make the user stop and confirm, but an instantly active button weakens that. Suppose the user taps twice quickly on whatever opens the dialog, and the second tap lands on the confirm button 200 ms after the dialog appears. Under the present lines that click goes straight to `DeleteConfirmListener`. With the hold in place the button is disabled at 200 ms, so the click does nothing and the question stays on screen.

I considered asking a second question after the first one, but that adds a step to every deletion, and a user who taps quickly would tap through both. Putting the delay inside `DeleteConfirmListener` is also wrong, because the user would believe the removal had started and would have no visible reason for the wait. Disabling the button in the dialog itself keeps the rule where the user sees it and leaves the listener's contract alone. I also keep the constructor as it is, because `ContentPageNegoziItemContent` builds `DeleteImageDialog` for its `showDialogListener` and should get the new behaviour without passing anything.

The order of calls matters. `AlertDialog.getButton` gives a usable button only once the dialog's content has been installed, which `show()` does, so the hold has to come after `dialog.show()`. An `OnShowListener` would be the other natural hook, but it is delivered as a posted message, which leaves a short moment in which the button is still enabled. Calling `holdConfirmButton` directly after `show()`, in the same main-thread turn, means no click can be handled in between.

For the countdown I use the platform's `CountDownTimer`, which calls back on the thread that created it and so can touch the button safely here. The total is 3000 ms. I refresh every 250 ms rather than every 1000 ms, because tick times drift slightly and some platform versions skip a final tick that is shorter than the interval, which could make the label miss a number. The seconds are rounded up: 2990 ms left gives 3, 2000 ms gives 2 and 1 ms gives 1, so the label never shows 0 while the button is still disabled. If the string were "Sì", the user would read "Sì (3)", "Sì (2)", "Sì (1)" and then plain "Sì" on an enabled button.

The user may decline or press back during the countdown. Only the confirm button is disabled, so both still work immediately. In that case the timer should not keep running against a dialog that is gone, so I cancel it from the dialog's dismiss listener. That listener also runs after a normal confirmation, when the timer has already finished and cancelling it is harmless. Each `invoke` shows a new dialog, and because the timer is local to the call, two dialogs would each have their own countdown.

The comments need to follow. The header describes what the two buttons do, so it should mention the wait, and the comment above the confirm button's `setButton` call should say that the listener cannot be reached at first. The label is read again from `R.string.si`, so no new string resource is needed, and the number in parentheses needs no translation.

A test should pin down four things. Right after `invoke`, the negative button is disabled and the positive one is enabled. After the main looper has advanced past three seconds, the negative button is enabled and its text equals `R.string.si` exactly. A click during the wait does not reach the delete listener. Dismissing early leaves no further label updates, which is easiest to check by advancing the looper after the dismissal and comparing the button's text.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog before a shop's image is removed. The button labelled R.string.si
  * passes every constructor dependency to DeleteConfirmListener, which does the removal, and the
- * other button is handled by DismissDialogListener.
+ * other button is handled by DismissDialogListener. The R.string.si button stays disabled for the
+ * first seconds after the dialog opens, and shows the remaining seconds next to its label.
  */
 package com.fenrito.beautycentermanagement.presentation.screen
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
 
 import androidx.compose.runtime.MutableState
 
@@ -18,8 +20,13 @@
 import com.fenrito.beautycentermanagement.domain.model.NegozioModel
 import com.fenrito.beautycentermanagement.presentation.viewmodel.MainViewModel
 
+// How long the confirm button stays disabled, and how often its label is refreshed meanwhile.
+private const val CONFIRM_DELAY_MILLIS = 3000L
+private const val CONFIRM_TICK_MILLIS = 250L
+
 /**
- * Invocato per richiedere la cancellazione dell'immagine
+ * Invocato per richiedere la cancellazione dell'immagine.
+ * La conferma diventa possibile solo dopo CONFIRM_DELAY_MILLIS millisecondi
  * */
 internal class DeleteImageDialog(
     private val context: Context,
@@ -47,7 +54,8 @@
             )
 
             // A new DeleteConfirmListener is built for each dialog, so it acts on the filteredItem
-            // this dialog was created for.
+            // this dialog was created for. It cannot be reached until holdConfirmButton enables the
+            // button again.
             setButton(
                 DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.si),
                 DeleteConfirmListener(
@@ -64,5 +72,32 @@
         // The title, message and buttons are set before show(), and each invoke builds and shows a
         // new dialog.
         dialog.show()
+        // getButton needs a dialog that has been shown, so the hold starts only here.
+        holdConfirmButton(dialog)
+    }
+
+    /**
+     * Tiene disabilitato il pulsante di conferma e mostra i secondi rimanenti
+     * */
+    private fun holdConfirmButton(dialog: AlertDialog) {
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        val label = context.getString(R.string.si)
+        confirmButton.isEnabled = false
+
+        val timer = object : CountDownTimer(CONFIRM_DELAY_MILLIS, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                confirmButton.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = label
+                confirmButton.isEnabled = true
+            }
+        }
+        // The dialog can be closed during the wait, and the timer must not outlive it.
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
     }
 }
